The body of the summary sheet's constraint layout is composed by one very long `invoke`. It mixes the summary box, the fade, the follow-up button and the publishing of constraints. The same sequence for reading and refreshing a remembered value is written out by hand five times, each time with an untyped variable and an unchecked cast. Slot order matters here, so a slip in any copy is easy to make and hard to spot. Please restructure the body so that each part reads on its own and the remembering logic exists once. Groups, slot order, UI and published constraints must stay exactly as they are.

The problem in `invoke` is one of structure, not of a wrong result. One function creates the references, composes the summary box with its fade, composes the follow-up button, closes the surrounding group and finally records the side effect that publishes constraints. Someone who wants to change only the button has to read past everything before it to know which locals are still live.

The clearest sign of this is the local `empty`. It is declared in the middle of the summary constraints code, yet the brush, the test-tag constraints, the click wrapper and the side effect all compare against it later. None of these parts has anything to do with the summary constraints, but none of them compiles without that line. I cannot separate the parts cleanly while they share this local.

The second problem is the remembered-slot sequence itself. It reads `rememberedValue()` into an `Any?` variable, compares it with `Composer.Empty`, possibly builds a new value, stores it with `updateRememberedValue`, and casts the variable where it is used. There are five copies, with variables named `summaryConstraints`, `objO`, `composerR`, `onClick` and `sideEffect`. If one copy forgot the update call, it would compile and simply rebuild its value on every pass, which is hard to notice.

I therefore want one private helper for that sequence, and then one private function each for the summary, the button and the recording of the side effect. The helper takes a Boolean that says whether the stored value is out of date, and a lambda that builds a replacement. It returns the stored value if that is still good. Otherwise it builds, stores and returns the new one.

The order of composer calls is the constraint that shapes the helper. In the present code the `changed` checks come first and `rememberedValue()` comes after them, and both kinds of call advance through the slots. Because the helper receives the result of the checks as an argument, Kotlin evaluates them before the helper's body reads the stored value, so the sequence stays the same. For the summary constraints I keep the non-short-circuit `or`, since both checks have to run on every pass.

I considered letting the helper accept the keys and call `changed` itself. That looks shorter, but the five cases differ. The summary constraints use two `changed` checks, the brush and the click wrapper use one, the side effect uses two `changedInstance` checks, and the test-tag constraints use none. A Boolean covers all of them, and the test-tag case just passes `false`, which leaves the empty slot as the only reason to store a value.

The standard `remember` is the other obvious candidate. It is a composable function, while this code drives the composer explicitly with its own group keys, so bringing it in would probably change the groups or depend on how the function is compiled. A small extension on `Composer` that makes the same two composer calls as today avoids that question. I make it `inline`, so the builder lambdas do not become extra objects on each pass.

For typing, the builder returns `Any?` and the helper casts to the type the caller declares. I could require the builder to return the declared type directly, but the present casts to `Function1<Any?, Unit>` suggest that the constraint classes may be declared with a narrower parameter type, in which case a strict signature would not compile. With the cast inside the helper, the `UNCHECKED_CAST` suppression moves there from `invoke`, and the call sites declare a precise type instead of casting.

The groups need care when the function is divided. The group that `invoke` opens before creating the references has to close after the button and before the side effect is remembered. I keep that `endReplaceGroup()` in `invoke`, between the call that composes the button and the call that records the publication, so the opening and the closing remain in the same function. `composeSummary` ends right after `endNode()`, which keeps the button a sibling of the box.

Take a first pass with `shouldShowAskFollowUp` set to true. Today the summary constraints run two `changed` checks, read `Composer.Empty`, build `SheetPwbContentSummaryConstraints` and store it. Under the new lines the same two checks run, the helper reads the same empty slot, and it builds and stores the same object. On a second pass with unchanged inputs, both checks give false, the slot holds the object, and both forms return it without storing anything.

Now take a later pass in which only `onAskFollowUpClick` is a new instance. Today `clickChanged` is true, so a new `SheetPwbContentAskFollowUpClick` replaces the remembered one. In the new form `composer.changed(onAskFollowUpClick)` passes true to the helper, which skips the stored wrapper and stores a new one. The test-tag constraints receive `false` in that same pass and keep their stored object, as they do now.

The publishing logic moves into its own function, `publishConstraints`, and the remembered lambda only calls it. If `start` or `end` holds null, both receive the same new `RawConstraintSet`; otherwise the set goes to `channel.trySend` and the result is ignored. The lambda already reads `scope`, `start`, `end` and `channel` as properties of the instance that created it, so calling a member function captures the same instance. I deliberately keep the rebuild condition at `scope` and `channel`, because a further check would add a slot.

Two details are easy to get wrong in the move. The set must still be built when the side effect runs, not when the lambda is remembered, so the `RawConstraintSet(scope.a.A_2())` call belongs in `publishConstraints` and not in the builder. The builder must also return the lambda rather than execute it, which is why there is a lambda inside the lambda there.

A test should pin down the sequence of composer calls with a recording composer, for the button shown and the button hidden, and compare it with the sequence the present code produces. It should also run the recorded side effect twice. After the first run `start` and `end` should hold the same set, and after the second run those states should be unchanged while the channel has been offered a new set. A third case should change only the click callback and check that the button receives a new wrapper while the test-tag constraints stay the same object.

@@ -65,7 +65,6 @@
     private val onNegativeFeedbackClick: () -> Unit,
     private val isPlaceHolder: Boolean,
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         i: Int,
@@ -93,22 +92,36 @@
         // so their creation order fixes which is which.
         val reference: ConstrainedLayoutReference = refsScope.c()
         val reference1: ConstrainedLayoutReference = refsScope.c()
+        composeSummary(composer, reference, reference1)
+        composeAskFollowUp(composer, reference1)
+        // Ends the group opened before the references were created.
+        composer.endReplaceGroup()
+        recordConstraintPublication(composer)
+    }
+
+    /**
+     * Composes the Box bound to reference. It holds the summary and, when the follow-up button is
+     * shown, the fade at its edge. The constraints also depend on reference1, the button's
+     * reference.
+     */
+    private fun composeSummary(
+        composer: Composer,
+        reference: ConstrainedLayoutReference,
+        reference1: ConstrainedLayoutReference,
+    ) {
         // Uses a non-short-circuit or so that both changed checks run on every pass and keep the
         // composer's slot reads aligned.
         val summaryConstraintsChanged =
             composer.changed(shouldShowAskFollowUp) or composer.changed(reference1)
-        var summaryConstraints: Any? = composer.rememberedValue()
-        val empty = Composer.Empty
-        // Composer.Empty marks the first composition, when nothing has been remembered yet.
-        if (summaryConstraintsChanged || summaryConstraints === empty) {
-            summaryConstraints = SheetPwbContentSummaryConstraints(shouldShowAskFollowUp, reference1)
-            composer.updateRememberedValue(summaryConstraints)
-        }
+        val summaryConstraints: Function1<Any?, Unit> =
+            composer.remembered(summaryConstraintsChanged) {
+                SheetPwbContentSummaryConstraints(shouldShowAskFollowUp, reference1)
+            }
         val summaryModifier =
             ConstraintLayoutScope.b(
                 Modifier,
                 reference,
-                summaryConstraints as Function1<Any?, Unit>,
+                summaryConstraints,
             )
 
         // Box node holding the summary and, when shown, a fade above the follow-up button.
@@ -160,10 +173,8 @@
             )
             // The brush is rebuilt only when the resolved ContrastInverted color changes, so a
             // theme switch yields new gradient stops while other passes reuse it.
-            val colorChanged = composer.changed(c)
-            var objO: Any? = composer.rememberedValue()
-            if (colorChanged || objO === empty) {
-                objO = Brush.Companion.b(
+            val brush: Brush = composer.remembered(composer.changed(c)) {
+                Brush.Companion.b(
                     listOf(
                         Color.a(Color.c(c, 0.0f)),
                         Color.a(Color.c(c, 1.0f)),
@@ -172,9 +183,7 @@
                     0.0f,
                     14,
                 )
-                composer.updateRememberedValue(objO)
             }
-            val brush = objO as Brush
             val fadeModifier = SizeKt.g(
                 SizeKt.e(Modifier, 1.0f),
                 20.0f,
@@ -201,22 +210,28 @@
         // Closes the Box node, so the button below becomes a sibling in the constraint layout
         // rather than a child of the Box.
         composer.endNode()
-
+    }
+
+    /**
+     * Composes the follow-up button bound to reference1, or an empty group with its own key when
+     * the button is not shown.
+     */
+    private fun composeAskFollowUp(
+        composer: Composer,
+        reference1: ConstrainedLayoutReference,
+    ) {
         if (shouldShowAskFollowUp) {
             composer.startReplaceGroup(1487299134)
             val modifier = SizeKt.e(Modifier, 1.0f)
             // The test-tag constraint object takes no inputs, so it is stored on the first pass
             // and never replaced.
-            var composerR: Any? = composer.rememberedValue()
-            if (composerR === empty) {
-                composerR = SheetPwbContentTestTagLambda
-                composer.updateRememberedValue(composerR)
-            }
+            val buttonConstraints: Function1<Any?, Unit> =
+                composer.remembered(false) { SheetPwbContentTestTagLambda }
             val buttonModifier = TestTagKt.a(
                 ConstraintLayoutScope.b(
                     modifier,
                     reference1,
-                    (composerR as Function1<Any?, Unit>),
+                    buttonConstraints,
                 ),
                 "ask_follow_up_button",
             )
@@ -239,12 +254,10 @@
             )
             // A new wrapper is remembered whenever the callback instance changes, so a click never
             // reaches an outdated onAskFollowUpClick.
-            val clickChanged = composer.changed(onAskFollowUpClick)
-            var onClick: Any? = composer.rememberedValue()
-            if (clickChanged || onClick === empty) {
-                onClick = SheetPwbContentAskFollowUpClick(onAskFollowUpClick)
-                composer.updateRememberedValue(onClick)
-            }
+            val onClick: Function0<Unit> =
+                composer.remembered(composer.changed(onAskFollowUpClick)) {
+                    SheetPwbContentAskFollowUpClick(onAskFollowUpClick)
+                }
             SfButtonKt.SfButton(
                 state,
                 buttonModifier,
@@ -253,7 +266,7 @@
                 0L,
                 null,
                 0,
-                onClick as Function0<Unit>,
+                onClick,
                 composer,
                 384,
                 120,
@@ -263,29 +276,54 @@
             composer.startReplaceGroup(1488518953)
             composer.endReplaceGroup()
         }
-        // Ends the group opened before the references were created.
-        composer.endReplaceGroup()
-
-        // After composition, publish the new constraints: the first set seeds start/end, later ones go to the channel.
+    }
+
+    /**
+     * Remembers the side effect that publishes the constraints and records it for this pass.
+     */
+    private fun recordConstraintPublication(composer: Composer) {
         val instancesChanged = composer.changedInstance(scope) or composer.changedInstance(channel)
-        var sideEffect: Any? = composer.rememberedValue()
         // Only a change in the scope or channel instance rebuilds the side effect.
-        if (instancesChanged || sideEffect === empty) {
-            sideEffect = {
-                val rawConstraintSet =
-                    RawConstraintSet(scope.a.A_2())
-                if (start.value == null || end.value == null) {
-                    start.value = rawConstraintSet
-                    end.value = start.value
-                } else {
-                    // trySend does not suspend; if the channel cannot accept the set, it is
-                    // dropped and the result is ignored.
-                    channel.trySend(rawConstraintSet)
-                }
-            }
-            composer.updateRememberedValue(sideEffect)
+        val publication: () -> Unit = composer.remembered(instancesChanged) {
+            { publishConstraints() }
         }
         // The side effect runs once after this composition is applied, not while composing.
-        composer.recordSideEffect(sideEffect as () -> Unit)
+        composer.recordSideEffect(publication)
+    }
+
+    /**
+     * Publishes the scope's current constraints: the first set seeds start and end, later ones go
+     * to the channel.
+     */
+    private fun publishConstraints() {
+        val rawConstraintSet = RawConstraintSet(scope.a.A_2())
+        if (start.value == null || end.value == null) {
+            start.value = rawConstraintSet
+            end.value = start.value
+        } else {
+            // trySend does not suspend; if the channel cannot accept the set, it is dropped and
+            // the result is ignored.
+            channel.trySend(rawConstraintSet)
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, or stores and returns the result of
+     * create when invalid is true or the slot is still empty. Callers run their changed checks to
+     * compute invalid, so those slots are always read before this one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(
+        invalid: Boolean,
+        create: () -> Any?,
+    ): T {
+        val stored = rememberedValue()
+        // Composer.Empty marks the first composition, when nothing has been remembered yet.
+        if (!invalid && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created as T
     }
 }
